`getNextColor` in the monitor color mapping can only walk the palette forward. A negative `steps` value throws an out-of-range array exception instead of returning a color. So does asking for zero steps from a color outside the palette. Very large step counts can overflow and fail the same way.

Code that lets users step back through colors, such as undoing a color change, has no safe way to do it. Stepping should work in both directions, wrap at either end, and never fail for any step count. Every result that positive steps produce today must stay the same.

`getNextColor` looks for the given color in `COLOR_PALETTE` with `Color.equals`, so any color with the same RGB value matches. A color that is not found keeps the index -1. The method then computes `(colorIndex + steps) % COLOR_PALETTE.length` and indexes the palette with the result. That works only while the sum is not negative. Java's `%` keeps the sign of the left operand, so the method fails in several cases:

- RED with steps -1 gives (0 - 1) % 7 = -1, and `COLOR_PALETTE[-1]` throws.
- An unknown color with steps 0 gives (-1 + 0) % 7 = -1 and throws as well.
- A known color with steps near `Integer.MAX_VALUE` makes the sum overflow to a negative number before the remainder is taken.

So the method works in one direction only, and even that has a crash at the edge.

The missing feature is stepping backward. The natural meaning of a negative step is "move toward the front of the cycle and wrap from RED round to WHITE". That is what a caller undoing a color change, or a key binding that steps the other way, would expect. I also want a name that reads well at such call sites, so I will add `getPreviousColor(Color, int)` next to `getNextColor`. It simply delegates with the step count negated. That keeps all the arithmetic in one method, so the two cannot drift apart.

For the wrap itself, I could reach for `Math.floorMod`. I would rather keep to plain arithmetic that matches the file's current style and needs nothing beyond what the method already uses. I first reduce `steps` modulo the palette length. That gives an offset between -6 and 6, so adding it to an index between -1 and 7 can never overflow, whatever `steps` is. I then take the remainder, add the length and take the remainder again. That pulls any value between -7 and 13 into 0..6. The step count is reduced before it is negated in `getPreviousColor`, so negating `Integer.MIN_VALUE` is never a problem. The negation only ever sees a value between -6 and 6.

Unknown colors need a deliberate rule. Today's comment promises that an unknown color starts at -1, so steps 1 gives RED. Callers can rely on that documented forward behaviour, so it must stay. Going backward, starting from -1 would make steps -1 land on ORANGE: -2 wraps to 5. That makes no sense to a user. I will treat an unknown color as sitting just before RED when moving forward and just after WHITE otherwise. In code: when the color is unknown and `steps <= 0`, the start index becomes `COLOR_PALETTE.length`. Then steps -1 gives index 6, WHITE. Steps 0 gives 7 wrapped to 0, RED. Those are the two sensible answers, and steps 0 no longer throws. The test has to use the original `steps` sign, not the reduced offset, because -7 reduces to 0 but still means backward. In that case the start is 7 and the result is RED, the same as a full turn backward from just after WHITE.

Here are some examples under the present lines and the new ones:

- YELLOW with steps 3: before, (2 + 3) % 7 = 5, ORANGE. After, the offset is 3 and ((2 + 3) % 7 + 7) % 7 = 5, still ORANGE.
- WHITE with steps 1: still wraps to RED.
- RED with steps -1: before, it throws. After, (-1 % 7 + 7) % 7 = 6, WHITE.
- RED with steps -15: the offset is -1, so the result is also WHITE.
- `getPreviousColor(GREEN, 2)`: becomes `getNextColor(GREEN, -2)`, which gives (1 - 2 + 7) % 7 = 6, WHITE.

For every positive step count that did not overflow before, the new formula gives the same index as the old one. Every existing caller therefore gets exactly what it gets today.

The behaviour a caller would notice is limited to the cases that used to throw:

- Negative steps now return a color.
- Steps 0 for an unknown color now returns RED.
- Huge step counts now wrap instead of failing.

Nothing else about the mapping changes. The names registered in the constructor, the palette order and the lookup by `Color.equals` all stay as they are. Several configuration and test setups build a `MonitorColors` only to resolve color names through the string-to-object mapping. They do not touch the stepping methods, so they are unaffected.

Several comments need mending:

- The header comment speaks only of `getNextColor` cycling. It gains a sentence about backward stepping.
- The comment on `COLOR_PALETTE` says the order sets the sequence of `getNextColor`. It now also sets the sequence of `getPreviousColor`.
- The one-line Javadoc on `getNextColor` becomes a full description with parameters, covering direction and unknown colors.
- The inline comment about wrapping gains a backward example and explains why the remainder is shifted into range.

A test should pin down the following:

- RED stepped by -1 gives WHITE.
- WHITE stepped by 1 gives RED.
- An unknown color gives RED for steps 1 and steps 0, and WHITE for steps -1.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both return a palette color without throwing.
- For every palette color c and several n, `getPreviousColor(getNextColor(c, n), n)` returns c.
- The existing forward examples from the comment, YELLOW plus 3 giving ORANGE, keep their results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the monitor RGB palette. The constructor registers each color under its configuration
  * name, and getNextColor cycles through a fixed seven-color subset. The light shades, gray and
- * black can be looked up by name but are not part of that cycle.
+ * black can be looked up by name but are not part of that cycle. The cycle can be walked in
+ * both directions: negative steps, or getPreviousColor, move backward and wrap from RED to WHITE.
  */
 package com.obsavio.graphics.monitor;
 
@@ -37,8 +38,8 @@
     private static final Color TREND_CURSOR = new Color( 255, 255, 0 );
  
     /**
-     * This order sets the cycling sequence of getNextColor, so reordering it changes every result
-     * of that method.
+     * This order sets the cycling sequence of getNextColor and getPreviousColor, so reordering it
+     * changes every result of those methods.
      */
     private static final Color[] COLOR_PALETTE = {RED, GREEN, YELLOW, BLUE, VIOLET, ORANGE, WHITE};
             
@@ -64,7 +65,14 @@
     }
     
     /**
-     * Returns the next color in the color palette relative to given color.
+     * Returns the color that lies the given number of steps from the given color in the color
+     * palette. Positive steps move forward, negative steps move backward, and both wrap around
+     * the palette. A color that is not in the palette is treated as lying just before the first
+     * palette color when moving forward and just after the last one otherwise.
+     *
+     * @param color the color to start from
+     * @param steps the number of palette positions to move, may be negative
+     * @return the palette color reached
      */
     public Color getNextColor( Color color, int steps )
     {
@@ -80,11 +88,38 @@
 			}  
         }
  
-		// Wraps around the palette: YELLOW (index 2) with steps 3 gives ORANGE, and WHITE (index
-		// 6) with steps 1 gives RED. A color not in the palette starts from -1, so steps 1 returns
-		// RED.
-		colorIndex = (colorIndex + steps) % COLOR_PALETTE.length;
+		// A color not in the palette starts from -1 when moving forward, so steps 1 returns RED.
+		// Moving backward or not at all it starts just after WHITE, so steps -1 returns WHITE and
+		// steps 0 returns RED.
+		if ( colorIndex == -1 && steps <= 0 )
+		{
+		    colorIndex = COLOR_PALETTE.length;
+		}
+		
+		// Reducing steps first keeps the sum below from overflowing for any step count.
+		int offset = steps % COLOR_PALETTE.length;
+		
+		// Wraps around the palette in both directions: YELLOW (index 2) with steps 3 gives ORANGE,
+		// WHITE (index 6) with steps 1 gives RED, and RED (index 0) with steps -1 gives WHITE.
+		// The remainder is shifted into range because % keeps the sign of a negative sum.
+		colorIndex = ( ( colorIndex + offset ) % COLOR_PALETTE.length + COLOR_PALETTE.length )
+		        % COLOR_PALETTE.length;
 		
 		return COLOR_PALETTE[ colorIndex ];
     }
+    
+    /**
+     * Returns the color that lies the given number of steps before the given color in the color
+     * palette, wrapping from RED back to WHITE. This is the reverse of getNextColor, so
+     * getPreviousColor( getNextColor( c, n ), n ) gives c back for every palette color c.
+     *
+     * @param color the color to start from
+     * @param steps the number of palette positions to move backward, may be negative
+     * @return the palette color reached
+     */
+    public Color getPreviousColor( Color color, int steps )
+    {
+        // Reduced before negation, so Integer.MIN_VALUE cannot overflow.
+        return getNextColor( color, -( steps % COLOR_PALETTE.length ) );
+    }
 }
